The numeric formatting enum repeats the same decision in several places: it checks whether a format takes an integer argument by looking for "d", then picks between formatting an int or a double. `formatPrice` does this once when choosing the display format and again when building its result. `formatNumber` does it again with different rounding. `formatPrice` also contains an if/else with an empty branch. Please consolidate this so the integer-versus-decimal handling and its rounding live in one place. Every caller must get exactly the same strings as today.

Today the enum decides in three places whether a format string is an integer format, each time with a literal `contains("d")` check. The first is in `formatPrice`, when it decides whether a small scaled value should switch to two decimals. The second is in `formatPrice`'s return expression, which either passes `(int) Math.ceil(pricenumber)` or the raw double to `String.format`. The third is in `formatNumber`, which has the same branch but passes `(int) Math.round(number)`. So "does this format want an int?" and "how do I feed a double into it?" are spelled out separately each time. The only real difference between the two formatting paths is the rounding direction.

The condition that picks the two-decimal fallback is also awkward. It nests an if whose true branch holds nothing but a comment ("don't change it") and puts the real work in the else. The effective rule is: for an integer format, when the scaled value is below 100 and a multiple was actually applied, use `DecimalFloatingPoint_2`. That reads better as one condition than as an inverted branch.

My plan is to add two private static helpers next to `getFormat`. `isIntegerFormat(String)` holds the "d" test. `applyFormat(String, double, boolean roundUp)` does the int conversion and the `String.format` call. The boolean keeps the two existing rounding policies intact: `formatPrice` passes true to keep `Math.ceil`, and `formatNumber` passes false to keep `Math.round`. Both rounding results are still cast to int before formatting, exactly as now. After that, `formatPrice`'s return becomes `applyFormat(finalDisplayFormat, pricenumber, true)`, `formatNumber` becomes a single call with false, and the fallback condition uses `isIntegerFormat`.

I considered two other shapes. One is an instance method on the enum. It would not work for `formatPrice`, because there the format actually applied is `finalDisplayFormat`, which may be `DecimalFloatingPoint_2`'s format rather than `this.format`. A helper that takes the format string as a parameter covers both cases. The other is to unify the rounding on one rule. That would change output: `formatNumber(2.5)` with `UseGroupingSeparators` gives "3" via `Math.round`, and a `formatPrice` scaled value of 2.1 gives "3" via ceil, while `formatNumber(2.1)` gives "2". Callers depend on each of these, so both policies stay.

Flattening the condition needs care around negation. The original keeps the format when `pricenumber >= 100 || multiple == 1`. I am rewriting the switch as `isIntegerFormat(format) && pricenumber < 100 && multiple != 1`. Logically this is the negation of `pricenumber >= 100` only when `pricenumber` is not NaN. `multiple` can differ from 1 only if the loop found `price >= em.getMultiple()`, which cannot hold for a NaN price. So a NaN price leaves `multiple` at 1 and neither version switches. An infinite price gives an infinite `pricenumber`, and both versions keep the format. For every other input the two conditions agree.

The later override for `price > 1e8`, which forces two decimals even for an integer format, stays as it is. It still runs after the fallback, so the order of decisions does not change. The comments near the touched lines stay accurate. The "below 100 keeps two decimals" comment and the "integer formats round up" comment both still describe what happens.

Some examples with the same results before and after. `UseGroupingSeparators.formatPrice(25000, ctx)` in the ten-thousand set: the comment above the condition says this prints "2.50". The scaled value is below 100 and the multiple is not 1, so the format becomes "%,.2f", `applyFormat` takes the double branch, and the result is "2.50". `UseGroupingSeparators.formatPrice(50, ctx)` keeps `multiple` at 1, stays on "%,d", and ceil of 50.0 gives "50". `UseGroupingSeparators.formatNumber(2.5)` still gives "3", and `DecimalFloatingPoint_9.formatNumber(x)` still formats the double directly.

No public signature changes. `formatPrice`, `formatNumber`, `getFormat` and `isNumeric` keep their names and behaviour, so the price-range screen, `SmartTextView` and the coordinate formatting in the transaction model need no changes. A test should check `formatNumber` on half values with `UseGroupingSeparators` (2.5 gives "3") and `formatPrice` on a non-integral scaled value (2.1 gives "3"). It should also cover the two-decimal fallback at 25,000 and a price above 1e8, run under both an English and a non-English default locale.

@@ -18,6 +18,25 @@
 
 	public String getFormat() {
 		return format;
+	}
+
+	/**
+	 * Whether the given format string takes an integer argument (e.g. "%,d").
+	 */
+	private static boolean isIntegerFormat(String format) {
+		return format.contains("d");
+	}
+
+	/**
+	 * Apply the format string to the value. Integer formats need an int argument, so the value
+	 * is rounded first: up when roundUp is true, to the nearest integer otherwise.
+	 */
+	private static String applyFormat(String format, double value, boolean roundUp) {
+		if (isIntegerFormat(format)) {
+			int rounded = roundUp ? (int) Math.ceil(value) : (int) Math.round(value);
+			return String.format(format, rounded);
+		}
+		return String.format(format, value);
 	}
 
 	/**
@@ -50,13 +69,8 @@
 	String finalDisplayFormat = format;
 	// A scaled value below 100 keeps two decimals. For example, 25,000 in the ten-thousand set
 	// prints "2.50".
-	if (format.contains("d")){
-		if(pricenumber >= 100 || multiple == 1){
-			////////////////////////don't change it
-		}
-		else{
-			finalDisplayFormat = DecimalFloatingPoint_2.getFormat();
-		}
+	if (isIntegerFormat(format) && pricenumber < 100 && multiple != 1){
+		finalDisplayFormat = DecimalFloatingPoint_2.getFormat();
 	}
 
 	//////////////////////// price exceed 1e8 so use DecimalFloatingPoint_2 to format the sting,
@@ -68,7 +82,7 @@
 
 	// Integer formats round up, so 2.1 prints "3".
 	return new String[]{
-			finalDisplayFormat.contains("d") ? String.format(finalDisplayFormat, (int) Math.ceil(pricenumber)) : String.format(finalDisplayFormat, pricenumber),
+			applyFormat(finalDisplayFormat, pricenumber, true),
 			suffix
 	};
 }
@@ -77,12 +91,7 @@
 	*
 	* */
 	public String formatNumber(double number) {
-		if(format.contains("d")){
-			return String.format(format, (int) Math.round(number));
-		}
-		else{
-			return String.format(format, number);
-		}
+		return applyFormat(format, number, false);
 	}
 
 	public static boolean isNumeric(String str) {
